The parameter dialog is meant to open on its own only for an object that has not reached its total within half a second. Today it can still pop up for an object that has just finished. If the total is reached after the half second runs out but before the dialog is actually shown, the dialog opens anyway, over work that is already done. An object that is complete by the time the dialog would appear should never bring it up. Slow objects should still get exactly one dialog, with the same half-second delay as now.

The promise here is simple: no dialog for an object that makes its total in time. The present code keeps it only while the timer is still counting. Once the half second has run out there is a gap before `actionPerformed` runs, and in that gap a finishing object is not honoured. The gap is short on an idle event thread, but it grows with whatever the event thread is busy with, and a load is a likely time for it to be busy.

The cause is the guard in the completion branch of `stateChanged`. It calls `delayTimer.stop()` only when `delayTimer.isRunning()` is true. A Swing timer with `setRepeats(false)` stops counting as running as soon as it expires, and at that moment it merely posts an event to the event queue. So `isRunning()` is already false while the action event is still waiting. The irony is that `stop()` is precisely the call that cancels such a waiting event, and the guard skips it in the one case where it matters most.

Take an object that reports 3 of 10 at time zero. The timer starts, expires at 500 ms and queues its event behind other work. At 510 ms the object reports 10 of 10. Under the present lines the comparison is true, `isRunning()` gives false, the timer is not stopped, and the listener is unregistered. At 530 ms the queue reaches the event, and `actionPerformed` opens a dialog for a finished object without looking at its state. Under the new lines the change at 510 ms calls `decide()`, which records the outcome and stops the timer unconditionally, so the queued event is dropped.

Dropping the `isRunning()` test alone would cure that example, but I don't think it is enough. The change may well be delivered on a loading thread while the timer event is handled on the event thread; I infer that from the purpose of the class and have not confirmed it. If so, `stop()` can arrive just after Swing has begun delivering the event, when there is nothing left to cancel. The `delayTimer` field is also read and written with no synchronisation, so one thread may not see the timer another has created.

So I want one place where the question is settled, once. `decide()` is synchronized, sets a `decided` flag, and returns true only to the first caller. Completion calls it and ignores the result; the timer event calls it and gives up if it gets false. Whichever side comes first wins, and a late `stop()` no longer matters because the flag carries the answer.

One more ordering is left. The object's numbers may already say 10 of 10 while the change that announces it has not yet reached this listener. In that case `decide()` in `actionPerformed` returns true, because nobody has reported completion. I therefore also compare `watched.getCurrent()` with `watched.getTotal()` there before building the dialog. It is the same equality that `stateChanged` uses, on purpose: a looser comparison such as greater-or-equal would alter what counts as finished, and that is a separate question.

Starting the timer needs the same care. Unregistering a listener does not necessarily recall a notification already on its way, so an incomplete change could be handled after the matter is closed. In the present code, if completion came before any timer existed, such a straggler would find `delayTimer` null and start one. `startDelay()` checks `decided` as well as the null field, under the same lock. The delay stays at 500 ms, it still counts from the first incomplete change, and later changes still do not restart it.

I considered making all of `stateChanged` and `actionPerformed` synchronized, which would be shorter. The trouble is that both call into the watched object, and if that object does locking of its own, a loading thread and the event thread could each hold one lock and wait for the other. The helpers touch only the flag and the timer, so the watched object is never called while this lock is held. It would also keep the lock while the dialog is being shown, which is worse still.

For the caller nothing moves. `LoadTask` creates one of these per loading object, passes that object to the constructor and registers the result as its change listener, and that goes on working as it is. The visible difference is only that a dialog which used to appear for a completed object now stays away. An object that finishes after the final check, while the dialog is being built, still gets its dialog; some cut-off is unavoidable, and this one is as late as is practical.

The ordinary paths are easy to check by hand. With 3 of 10 at time zero and 10 of 10 at 200 ms, the timer is stopped while counting, both before and after. With 3 of 10 at time zero and 6 of 10 at 500 ms, the event finds `decide()` returning true and 6 differing from 10, so the dialog opens once as it does now.

A test should pin the gap itself. It can occupy the event thread beyond the half second after an incomplete change, bring the object to its total meanwhile, then release the thread and assert that no dialog window exists. A second case should set the numbers to the total without delivering the change, which exercises the check in `actionPerformed`. A third should leave the object incomplete and expect exactly one dialog, so that the fix cannot pass by never opening anything.

@@ -11,7 +11,8 @@
 
 /// <summary>
 /// Opens the parameter dialog automatically, but only if the watched
-/// object has not reached its total within half a second.
+/// object has not reached its total within half a second. An object that
+/// is complete by the time the timer event is handled gets no dialog.
 /// </summary>
 class DelayedDialogOpener implements ActionListener, ChangeListener
 {
@@ -32,28 +33,17 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		Design sp = (Design) e.getSource();
-		// Reaching the total before the timer fires stops the timer and unregisters this listener,
-		// so the dialog never opens.
+		// Reaching the total before the timer event is handled rules the dialog out and
+		// unregisters this listener, even if the timer has already expired.
 		if (sp.getCurrent() == sp.getTotal())
 		{
-			// Stop listening for further changes.
-			if ((delayTimer != null) && delayTimer.isRunning())
-			{
-				delayTimer.stop();
-			}
+			// Stop the timer and listening for further changes.
+			decide();
 			sp.removeChangeListener(this);
 		}
 		else
 		{
-			// The timer is created only once, so the half second counts from the first incomplete
-			// change. Later changes do not restart it.
-			if (delayTimer == null)
-			{
-				// Start the timer.
-				delayTimer = new Timer(500, this);
-				delayTimer.setRepeats(false);
-				delayTimer.start();
-			}
+			startDelay();
 		}
 	}
 
@@ -69,6 +59,12 @@
 		// Unregistering first means later changes cannot trigger anything, so the dialog opens
 		// only once.
 		watched.removeChangeListener(this);
+		// The total may have been reached while this event was waiting in the queue, possibly
+		// without the change having been delivered yet.
+		if (!decide() || (watched.getCurrent() == watched.getTotal()))
+		{
+			return;
+		}
 		ParamTableModelImpl ptm;
 		ptm = new ParamTableModelImpl(tracker, watched);
 		ptm.pack();
@@ -76,6 +72,46 @@
 		ptm.setVisible(true);
 		ptm.toFront();
 		SwingUtils.activateWindow(ptm, true, false);
+	}
+
+
+	//
+	//-----------------------------------------------------------------------------
+	// Private Methods
+	//-----------------------------------------------------------------------------
+	//
+
+	/// <summary>
+	/// Settles whether the dialog opens; only the first call returns true.
+	/// The watched object must not be called while holding this lock.
+	/// </summary>
+	private synchronized boolean decide()
+	{
+		if (decided)
+		{
+			return false;
+		}
+		decided = true;
+		if (delayTimer != null)
+		{
+			// Also cancels an event that is still queued, so do not ask isRunning() first.
+			delayTimer.stop();
+		}
+		return true;
+	}
+
+	/// <summary>
+	/// Starts the timer only once, so the half second counts from the first
+	/// incomplete change. Later changes do not restart it.
+	/// </summary>
+	private synchronized void startDelay()
+	{
+		if (!decided && (delayTimer == null))
+		{
+			delayTimer = new Timer(500, this);
+			delayTimer.setRepeats(false);
+			delayTimer.start();
+		}
 	}
 
 
@@ -96,7 +132,12 @@
 	private Design watched;
 
 	/// <summary>
-	/// Timer waiting for a delay.
+	/// Timer waiting for a delay. Guarded by this.
 	/// </summary>
 	private Timer delayTimer = null;
+
+	/// <summary>
+	/// True once the object is complete or the timer event is handled. Guarded by this.
+	/// </summary>
+	private boolean decided = false;
 }
